When a batch of received messages for chats other than the open one covers several conversations, the whole batch is reported to the view as if it belonged to the chat of its first message. The other chats are then announced under the wrong type and opponent. Each chat should be reported separately with its own messages, in arrival order. A null entry should no longer suppress the rest of the batch.

showOtherReceived takes a list of messages that are not for the open chat, but it reads only data.get(0) and, as its own comment admits, uses that element's type and opponent for everything in the list. That holds only if the list comes from a single conversation, and nothing in the method ensures it. A page from the channel can probably carry messages from several chats at once, for example after a reconnect, and then every message behind the first one can end up attributed to a stranger's chat.

Take a list with a type 1 message whose oppositeUid is 7, a type 2 message whose opposite owner is 900, and another type 1 message from uid 7. Today the three are treated as one chat of type 1 with opponent 7, so the group message from 900 is reported as part of a private conversation. With the new lines the view is told twice: first about type 1 and opponent 7 with the first and third messages, then about type 2 and opponent 900 with the second alone. A list that really is from one chat still produces one report holding the same messages.

I want to split inside showOtherReceived rather than where the lists are collected, because the false assumption lives here and every path that hands over such a list benefits at once. Asking the view to sort it out is worse: it is handed one type and one opponent per list, so the contract already reads as one chat per call. The existing routing stays as a private helper, showOtherChat, which may safely trust its first element because the list it gets is uniform. A call per chat also means that the values declared next, recvFlag among them, are worked out for each chat and not borrowed from the first.

The key is the message type plus the opponent, taken from getOppositeOwner for types 2 and 6 and from oppositeUid otherwise. This has to agree with how opponentId is picked further down in the helper, which I should check when making the change. Types 1 and 4 from the same uid become two reports, since the type is one of the things being reported and merging them would again mislabel some messages. A LinkedHashMap keeps chats in the order of their first message, and each inner list keeps arrival order. I use plain get and put so as not to depend on newer map methods on older Android versions.

Null entries need a decision, because the loop now touches every element. At present a null in first position makes the method return and drops everything after it; skipping just that entry is the sensible reading, so a null followed by a type 1 message from uid 7 now gives one report instead of none. An empty list still reports nothing, as the map stays empty. A test with a recording view should pin down the mixed list above, including the order of calls and messages, plus the single-chat, null-first and empty cases.

@@ -18,7 +18,9 @@
 import com.baidu.hi.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import transaction.TransactionChannel;
@@ -126,15 +128,32 @@
     }
 
     public final void showOtherReceived(@NonNull List<ChatInformation> data) {
-        if (data.isEmpty()) {
-            return;
-        }
-        // Only the first element decides the route: its type and opponent are used for the whole
-        // list, so a mixed list is reported under the first message's chat.
+        // One page can hold messages of several chats, so the list is split by type and opponent
+        // and each chat is reported on its own. Chats follow the order of their first message.
+        Map<String, List<ChatInformation>> chats = new LinkedHashMap<>();
+        for (ChatInformation info : data) {
+            if (info == null) {
+                continue;
+            }
+            boolean byOwner = info.msgType == 2 || info.msgType == 6;
+            long opponentId = byOwner ? info.getOppositeOwner() : info.oppositeUid;
+            String key = info.msgType + ":" + opponentId;
+            List<ChatInformation> chat = chats.get(key);
+            if (chat == null) {
+                chat = new ArrayList<>();
+                chats.put(key, chat);
+            }
+            chat.add(info);
+        }
+        for (List<ChatInformation> chat : chats.values()) {
+            showOtherChat(chat);
+        }
+    }
+
+    private void showOtherChat(@NonNull List<ChatInformation> data) {
+        // The list is never empty and all its messages share one type and opponent, so the first
+        // element can decide the route for the whole list.
         ChatInformation info = data.get(0);
-        if (info == null) {
-            return;
-        }
         boolean recvFlag;
         long opponentId;
         int msgType;
